The unlock description of the fight speed boost button states only the requirement, so a player cannot tell how close they are. While the requirement is unmet, the description should also show current encounter progress against the target. Once met, the text should stay as it is today.

The description comes straight from FeatureUnlockUtils.buildEncounterUnlockText, fed with UNLOCK_GLOBAL_ENCOUNTER_INDEX. That input is fixed, so the live index never goes into the call, and a player who has just started and one who is a single encounter short are handed the same requirement. The class already reads the missing piece: hasRequiredEncounterProgress compares LiveFightSystem.getGlobalEncounterIndex() with that same constant.

I want to keep the requirement text as it is and append the current index and the threshold in parentheses while the check fails. Changing buildEncounterUnlockText itself would be the other route, but that helper probably serves other features too, and their texts should not shift because of this one. To decide whether to append anything, I reuse hasRequiredEncounterProgress instead of writing a second comparison, so the description and the activation rule cannot drift apart. Its comment names initState and the event handlers as the users, so it has to mention the description as well.

With a threshold of 5, for example, and an index of 3, the present code returns just the requirement text; the new code returns that text followed by " (3/5)". At index 4 the ending is " (4/5)". At index 5 the comparison is inclusive and passes, so the bare requirement text comes back exactly as now, and the same holds for any higher index. A display such as "7/5" therefore cannot appear.

I show the raw index without adding one, because those are the two numbers the check compares. If the requirement text words its target as a location and level, the pair may read a little differently beside it, which is worth a look on screen. Whoever displays the description should also ask for it afresh when it is shown, since a stored copy would go stale. A test should pin the ending just below the threshold, and its absence both at the threshold and above it.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Shared by initState and every event handler, so changing the comparison here changes both
-     * the starting state and when the feature activates later.
+     * Shared by initState, every event handler and the unlock description, so changing the
+     * comparison here changes the starting state, when the feature activates later, and how long
+     * the description keeps showing progress.
      */
     private boolean hasRequiredEncounterProgress() {
         return LiveFightSystem.getGlobalEncounterIndex() >= UNLOCK_GLOBAL_ENCOUNTER_INDEX;
@@ -94,7 +95,14 @@
     @Override
     public String getUnlockDescription() {
         // Built from the same constant as the check, so changing the threshold also updates the
-        // requirement text.
-        return FeatureUnlockUtils.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+        // requirement text and the progress target.
+        final String requirement = FeatureUnlockUtils.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+        if(hasRequiredEncounterProgress()) {
+            return requirement;
+        }
+
+        // The raw index and the threshold are the same pair the check compares, so the progress
+        // part disappears exactly when the requirement is met.
+        return requirement + " (" + LiveFightSystem.getGlobalEncounterIndex() + "/" + UNLOCK_GLOBAL_ENCOUNTER_INDEX + ")";
     }
 }
